The averages come back in a map whose keys are strings: admission id, period id, evaluation level and that level's id, joined by "-". That format exists only as concatenation repeated in each branch that fills the map, so any code that wants one student's average has to spell the same string by hand. A slip in order, separator or level gives a silent miss instead of an error. Please give callers a supported way to get the key for a given admission, period, level and id, guaranteed to match the map. Existing keys and results must stay exactly as they are.

The loop that fills averageMarksMap files each row under a string made from the admission id, the period id, an EvaluationLevelEnum constant and the id belonging to that level, with "-" between the parts. It writes that string out four times, once per branch, and the four copies agree only because somebody typed them alike. Nothing in the loop gives the format a name, so there is nothing a reader of the map can call to arrive at the same string.

That matters because the map is only useful through its keys. Whoever holds it and wants the average of admission 5 in period 3 for plan 9 has to know the order of the parts, the separator, and that the level is rendered by plain string conversion of the enum constant. A wrong guess compiles, runs and returns null from the map, which looks just like a student who has no average. Code elsewhere probably assembles these strings itself today; which places do so still has to be checked, and they can move over at their own pace.

The pairing of level and id is the other thing a caller cannot guess. The plan id goes with EVALUATION_PLAN, which is plain enough, but the level-one id goes with EVALUATION_TYPE, the level-two id with EVALUATION_SUB_TYPE and the sequence id with EVALUATION_METHOD. The documentation of the new method is the right place for that, together with the fact that a row is filed once, under the first of those ids that is not null. Someone asking for a level-one key should know that a row which also carries a plan id sits under the plan instead.

So I want one public method, averageKey, taking the four parts and returning the string, and I want the loop to use it in all four branches. Only publishing the method and leaving the concatenations alone would create a fifth copy of the format, and the promise that the key matches the map would rest on care again. With the loop going through it, the two cannot drift apart.

I make it static. The key depends on nothing but its arguments, so it needs neither the DAO nor a bean. The service is probably injected through its interface, and an instance method that exists only on the implementation would then be out of reach without a cast. Putting it on the interface would widen a contract for something that is pure formatting. Replacing the string with a dedicated key type would be stricter, but it would change the map's type and break every present lookup, so I rule that out.

For the parameter types, the level is EvaluationLevelEnum, which stops a level from being passed as loose text or in the wrong position. The ids are Number. They are probably all Long, but Number accepts any boxed or primitive numeric id and prints whole ids the same way, while still rejecting an entity passed where its id was meant. It does not catch admission and period being swapped; no numeric type would, so the parameter names and the example in the documentation have to carry that.

Take a row with admission 5, period 3 and plan id 9. Today the first branch concatenates "5-3-", the string form of EVALUATION_PLAN and "-9"; if the enum keeps its default string form, that is "5-3-EVALUATION_PLAN-9". Afterwards averageKey(5L, 3L, EvaluationLevelEnum.EVALUATION_PLAN, 9L) concatenates the same parts in the same order and gives the same text. A row with no plan id and level-one id 12 takes the second branch and gives "5-3-EVALUATION_TYPE-12" under the same assumption, both before and after. The difference is only that a caller can now obtain either string without typing it.

The edge cases stay where they are. The method uses ordinary concatenation, so a null admission or period id still turns into the text "null" exactly as in the present branches, and I do not add a check that would make a row fail which is filed today. If the enum has its own toString, concatenation picks it up in the same way. The choice of branch is untouched, a row without any of the four ids is still left out, and a later row with an equal key still replaces an earlier one.

A test should pin the format once with literal text around the enum constant, so that a change of order or separator is noticed. Beyond that it should feed one row per level through the service with a stubbed DAO and fetch each with averageKey, expecting the same model back. One more row carrying both a plan id and a level-one id should be found under the plan key and missing under the level-one key, since that is the case a caller is likeliest to misread.

@@ -3,7 +3,8 @@
  * key. Each key is admission id, period id, an evaluation level and that level's id, joined by
  * "-". The level is chosen from the first non-null of the plan id, level-one id, level-two id and
  * sequence id. Rows with none of these are left out. If two rows produce the same key, the later
- * one replaces the earlier.
+ * one replaces the earlier. The key format is defined in one place, averageKey, which callers can
+ * use to look up an entry of the returned map.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -42,6 +43,29 @@
 	ExamStudentAverageDetailServiceImpl() {
 	}
 
+	/**
+	 * Builds the key under which an average is filed in the map of averages. For admission 5,
+	 * period 3 and plan 9, the key is "5-3-", then the string form of EVALUATION_PLAN, then "-9".
+	 * <p>
+	 * The level decides which id belongs in the key: EVALUATION_PLAN takes the plan id,
+	 * EVALUATION_TYPE the level-one id, EVALUATION_SUB_TYPE the level-two id and EVALUATION_METHOD
+	 * the sequence id. A row is filed only once, under the first of these ids that is not null, so
+	 * a row with both a plan id and a level-one id is found under its plan key alone.
+	 *
+	 * @param admissionId
+	 *            id of the admission
+	 * @param periodId
+	 *            id of the period
+	 * @param level
+	 *            evaluation level the average belongs to
+	 * @param levelId
+	 *            id of the plan, level one, level two or sequence, as the level requires
+	 * @return the key for these values
+	 */
+	public static String averageKey(Number admissionId, Number periodId, EvaluationLevelEnum level, Number levelId) {
+		return admissionId + "-" + periodId + "-" + level + "-" + levelId;
+	}
+
 	@Override
 	public GenericDAO<ExamStudentAverageDetail, Long> getBaseDAO() {
 		return this.examStudentAverageDetailDAO;
@@ -55,23 +79,21 @@
 		Map<String, ExamStudentAverageModel> averageMarksMap = new HashMap<String, ExamStudentAverageModel>();
 		for (ExamStudentAverageModel averageMarks : studentAverages) {
 			if (averageMarks.getEvaluationPlanId() != null) {
-				// For admission 5, period 3 and plan 9, the key is "5-3-", then the string form of
-				// EVALUATION_PLAN, then "-9".
-				averageMarksMap.put(averageMarks.getAdmissionId() + "-" + averageMarks.getPeriodId() + "-" + EvaluationLevelEnum.EVALUATION_PLAN + "-" + averageMarks.getEvaluationPlanId(),
-						averageMarks);
+				averageMarksMap.put(averageKey(averageMarks.getAdmissionId(), averageMarks.getPeriodId(), EvaluationLevelEnum.EVALUATION_PLAN,
+						averageMarks.getEvaluationPlanId()), averageMarks);
 			} else if (averageMarks.getEvaluationPlanLevelOneId() != null) {
 				// This level is reached only when the plan id is null, so a row carrying both a
 				// plan id and a level-one id is keyed under the plan.
-				averageMarksMap.put(averageMarks.getAdmissionId() + "-" + averageMarks.getPeriodId() + "-" + EvaluationLevelEnum.EVALUATION_TYPE + "-"
-						+ averageMarks.getEvaluationPlanLevelOneId(), averageMarks);
+				averageMarksMap.put(averageKey(averageMarks.getAdmissionId(), averageMarks.getPeriodId(), EvaluationLevelEnum.EVALUATION_TYPE,
+						averageMarks.getEvaluationPlanLevelOneId()), averageMarks);
 			} else if (averageMarks.getEvaluationPlanLevelTwoId() != null) {
-				averageMarksMap.put(averageMarks.getAdmissionId() + "-" + averageMarks.getPeriodId() + "-" + EvaluationLevelEnum.EVALUATION_SUB_TYPE + "-"
-						+ averageMarks.getEvaluationPlanLevelTwoId(), averageMarks);
+				averageMarksMap.put(averageKey(averageMarks.getAdmissionId(), averageMarks.getPeriodId(), EvaluationLevelEnum.EVALUATION_SUB_TYPE,
+						averageMarks.getEvaluationPlanLevelTwoId()), averageMarks);
 			} else if (averageMarks.getEvaluationSequenceId() != null) {
 				// The sequence id is the last choice, used only when all three plan-level ids are
 				// null.
-				averageMarksMap.put(averageMarks.getAdmissionId() + "-" + averageMarks.getPeriodId() + "-" + EvaluationLevelEnum.EVALUATION_METHOD + "-"
-						+ averageMarks.getEvaluationSequenceId(), averageMarks);
+				averageMarksMap.put(averageKey(averageMarks.getAdmissionId(), averageMarks.getPeriodId(), EvaluationLevelEnum.EVALUATION_METHOD,
+						averageMarks.getEvaluationSequenceId()), averageMarks);
 			}
 		}
 		return averageMarksMap;
